When an order line is removed by setting its quantity to zero or less, the route decides which table to free from the tavolo in the request, not from the line itself. If that name is wrong or out of date, a table with seated guests but no orders can be reset to libero, while the line's real table stays taken. An id that matches no line can free a table too. Only the table the removed line belonged to should ever be freed.

The delete branch runs when quantita is 0.0 or less. It deletes the comande row by id, then counts the comande rows whose nome_tavolo equals the tavolo from the request, and if that count is zero it sets that table to libero with posti 0. The delete goes by id and the cleanup goes by name, and nothing checks that the two refer to the same table. The result of db.delete is ignored as well, so the cleanup runs even when no row was deleted.

Take a line with id 7 stored under "T3", its only line, and a request with id 7, tavolo "T5" and quantita 0.0, where T5 has posti 4 and no orders yet. Today row 7 is deleted, the count for "T5" is 0, and T5 is reset to libero with posti 0, so its four seats are lost. T3 has no lines left but is never reset. With the table read from the row, the count runs for "T3", gives 0, and T3 is freed while T5 keeps its posti. Take also id 99, which matches no row, with tavolo "T5". Today nothing is deleted but T5 is still reset; afterwards no table is touched.

The row already stores its table in nome_tavolo, so I read that value by id before the delete, because afterwards it is gone. The count and the reset of tavoli then both use the stored name. If the id matches no row, the name is null and the cleanup is skipped. A row whose nome_tavolo is itself null is still deleted, and it has no table to free.

One alternative is to add the request's tavolo to the delete condition, so that a mismatch deletes nothing. That would make a request with a valid id and an outdated table name stop removing the line, which works today, and a client that relies on the id alone would probably notice. Checking only the number of rows deleted would cover the unknown id, but it would still free the wrong table on a mismatch. Reading the stored name handles both cases and keeps the delete itself as it is.

The tavolo field stays mandatory, since relaxing the check would change what the route accepts. It no longer selects the table, though, so a short comment at the check should say so, or the next reader will wonder why the value is required. The header comment also says that the table named in the request is freed, and that has to be corrected. I leave the positive quantity branch alone, because it only updates the row by id and frees no table. I also do not wrap the statements in a transaction: an order inserted between the count and the reset is a separate matter that exists today.

A test should cover the matching case first: removing the last line of "T3" with tavolo "T3" frees T3, and removing one of two lines does not. Then it should send a mismatched tavolo and assert that the named table keeps its stato and posti while the line's own table is freed. The last case is an unknown id with quantita 0.0 against a table that has seats but no orders, where the tavoli row must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the quantity of one order line from a JSON body that must carry id, tavolo and quantita,
  * otherwise it answers 400 with an error map. A positive quantity overwrites the row's quantita.
- * Zero or less deletes the row, and if the tavolo named in the request then has no comande rows
- * left, its tavoli row is reset to libero with posti 0. Database work runs on the IO dispatcher.
+ * Zero or less deletes the row, and if the tavolo stored on that row then has no comande rows
+ * left, its tavoli row is reset to libero with posti 0. An id that matches no row frees no table.
+ * Database work runs on the IO dispatcher.
  */
 package com.renvonix.servicemw
 
@@ -24,6 +25,7 @@
     val id = req.id
     val tavolo = req.tavolo
     val quantita = req.quantita
+    // tavolo is mandatory in the body, but the table to free is read from the order line itself.
     if (id == null || tavolo.isNullOrBlank() || quantita == null) {
         call.respond(
             HttpStatusCode.BadRequest,
@@ -35,18 +37,24 @@
         val db = server.dbHelper.writableDatabase
         // For example, 0.0 or -2.0 takes the delete branch, while 0.5 is stored as it is.
         if (quantita <= 0.0) {
+            // Read the line's own table first, since the row is gone after the delete
+            val r = db.rawQuery("SELECT nome_tavolo FROM comande WHERE id = ?", arrayOf(id.toString()))
+            val tavoloRiga = if (r.moveToFirst()) r.getString(0) else null
+            r.close()
             db.delete("comande", "id = ?", arrayOf(id.toString()))
-            // Free the table once its last order line is gone
-            val c = db.rawQuery("SELECT COUNT(*) FROM comande WHERE nome_tavolo = ?", arrayOf(tavolo))
-            val rest = if (c.moveToFirst()) c.getInt(0) else 0
-            c.close()
-            // The count covers every row still holding this tavolo, not only the deleted line.
-            if (rest == 0) {
-                val cv = android.content.ContentValues().apply {
-                    put("stato", "libero")
-                    put("posti", 0)
+            // Free the table once its last order line is gone; an unknown id has no table to free
+            if (tavoloRiga != null) {
+                val c = db.rawQuery("SELECT COUNT(*) FROM comande WHERE nome_tavolo = ?", arrayOf(tavoloRiga))
+                val rest = if (c.moveToFirst()) c.getInt(0) else 0
+                c.close()
+                // The count covers every row still holding this table, not only the deleted line.
+                if (rest == 0) {
+                    val cv = android.content.ContentValues().apply {
+                        put("stato", "libero")
+                        put("posti", 0)
+                    }
+                    db.update("tavoli", cv, "nome_tavolo = ?", arrayOf(tavoloRiga))
                 }
-                db.update("tavoli", cv, "nome_tavolo = ?", arrayOf(tavolo))
             }
         } else {
             val cv = android.content.ContentValues().apply { put("quantita", quantita) }
